In the city picker, the location row, the recent cities grid, the hot cities grid and the spacer are built from their layouts every time the list asks for them, even when it hands back a row it already has. Scrolling back to the top therefore repeats layout inflation and view lookups on the UI thread for the heaviest rows on the screen, while plain city rows are reused. Those four rows should be reused as well. They must still show the current location state and the current recent and hot cities, with the same texts and tap behaviour as today.

The adapter already tells the list that it has five kinds of row. getItemViewType returns the position itself below 4 and returns 4 for everything after that, and getViewTypeCount returns 5. That is what ListView needs in order to keep a separate pool of old rows per kind and offer a matching one as convertView. Only the city branch takes up the offer. The comment above the first branch says so plainly: types 0 to 3 are inflated fresh on each call and ignore convertView.

The cost falls on the wrong rows. The location row needs an inflation, three lookups and a new click listener. Each grid row needs an inflation, a lookup for the GridView and another for its heading. A ListView may also call getView several times for one position while it measures, so the waste is probably not limited to scrolling. The spacer is cheap by itself, but it has nothing to bind at all, so there is no reason to build it twice.

The comment also gives the reason for the present behaviour: listeners and grid adapters are always rebuilt from the current state. That is a fair concern, and it sets the real constraint here. Reuse is only correct if everything that can differ between two calls is written again on each bind, and everything that cannot differ is set once when the row is created. So the work is mostly deciding which side of that line each piece falls on.

For the location row, the three views are fixed for the life of the row, so they belong in a small holder stored as the row's tag, the same pattern the city rows use. The click listener takes the adapter and the row's own text view. Neither changes while the row lives, so one listener per row is enough. The listener works from adapter.activity.listMode, so it should not need replacing when the mode moves on. The block that follows, which picks texts and visibilities by listMode, keeps its local variables and simply receives them from the holder.

There is one trap in that block. It is a chain of checks on listMode for the values 1, 2 and 3, and it has no branch for anything else. Today a row bound in some other mode shows whatever the layout declares, because it has just been inflated. A reused row would show what the last mode left behind. I don't want to invent a display for a mode the code gives no meaning to, so reuse is limited to modes 1 to 3, and any other value still gets a fresh row. That keeps today's result exactly and costs nothing in the normal modes.

To put values on it, take position 0 with listMode at 2 and a second call that passes back the row from the first. The present lines drop that row, inflate city_first_item again, run three findViewById calls and create a second CityActionClickListener. With the new lines the same View object comes back, its holder supplies the title, city text and progress bar, and the mode block writes to them as before. If listMode were 0 on that second call, both versions inflate a new row and the mode block leaves it alone.

The grid rows divide differently. The heading is a constant for each kind, "最近访问的城市" for one and "热门城市" for the other. The two kinds share a layout but have different type numbers, so a recent cities row never comes back as a hot cities row. The heading can therefore be set once, at inflation. The only view needed afterwards is the GridView, so it can be the row's tag directly, and a holder class with a single field would add nothing.

I considered keeping the grid's adapter across binds too, since that would also save rebuilding the grid's cells. It would need a way to know that recentCities or hotCities had changed. ListAdapter, the type a GridView hands back, offers no call to announce a change, and relying on this adapter's own notifyDataSetChanged would miss a list altered without it. Comparing against a saved copy would miss a City altered in place. Setting a new RecentCityAdapter or HotCityAdapter on every bind avoids all of that, and it also puts a reused grid back in its starting state. The cells are still rebuilt, and I accept that; what goes away is the inflation and the lookups.

An example for position 1: the list holds one recent city on the first call and two on the second, and the second call passes the first row back. Under the present lines the second call inflates city_grid_layout again and fills a new grid with two cities. Under the new lines the row is the same object, its heading is already in place, and its grid gets a new RecentCityAdapter over the list that now has two entries. What the user sees is the same in both cases.

Retrying the location deserves a thought, because it happens while the location row is on screen. When listMode is 3, the click listener calls setAdapter on cityListView with the activity's listAdapter and then notifyDataSetChanged. ListView empties its pool of old rows on setAdapter, so the next bind starts from a null convertView and inflates. Rows left over from a different adapter instance are dropped the same way, which matters because the listener in a location row keeps a reference to the adapter that made it.

Reuse now leans on the type numbers for five branches instead of one, so I want them named. The first four have to equal the positions those rows occupy, since getItemViewType returns the position directly, and the count has to be one more than the last. Named constants with viewTypeCount derived from the city kind state that relation in one place, and getViewTypeCount can return the field instead of repeating the literal. The values remain 0 to 4 and 5, so the list sees the same kinds as before.

I keep getView as one chain of branches and move only the creation of the location row and the grid rows into private helpers. Splitting every branch into its own bind method would also be tidy, but it would shift the mode block and the city row code around for no gain in behaviour, and it would make the reuse decision harder to review. Creation is where reuse is decided, so that is the part worth isolating. The spacer needs just a null check in place.

Some comments become untrue and have to follow. The one promising fresh inflation for types 0 to 3 goes, the claim that only city rows reuse views goes, and the note on the holder field should say that it concerns city rows, since the other kinds keep what they need in their own tag. The field itself stays as it is, and so does the constructor.

A test should call getView twice for each of positions 0 to 3, passing the first result into the second call, and assert that the same object comes back when listMode is 1, 2 or 3. For position 0 it should change the mode from 1 to 2 between the calls and check that the progress bar is gone and the city text is visible. It should also cover a mode outside 1 to 3 and expect a different row object. For position 1 it should add a recent city between the calls and check that the grid's adapter counts it, and for positions 1 and 2 that each heading is still the right one.

@@ -3,7 +3,8 @@
  * a grid of recent cities, 2 is a grid of hot cities and 3 is a spacer; positions 4 and up are
  * city rows. Because getCount uses the size of cities, its first four entries only reserve those
  * special positions. The constructor also fills the activity's letterIndexMap and letters from the
- * same list, which the letter index uses to jump to a section.
+ * same list, which the letter index uses to jump to a section. Rows of every kind are reused when
+ * the list hands them back, and getView rewrites whatever may have changed since the last bind.
  */
 package com.ixsarix.android.elec.activity;
 
@@ -34,11 +35,18 @@
 	private List<City> hotCities;
 	private List<String> recentCities;
 	/**
-	 * Holder of the row bound most recently; getView reassigns it on every city row before using
-	 * it.
+	 * Holder of the city row bound most recently; getView reassigns it on every city row before
+	 * using it. The other kinds of row keep what they need in their own tag only.
 	 */
 	CityViewHolder holder;
-	final int viewTypeCount = 5;
+	// The kinds of row. ListView offers a convertView only to a row of the same kind, so a row is
+	// never reused as another kind. The first four equal the positions those rows occupy.
+	private static final int LOCATION_ROW = 0;
+	private static final int RECENT_CITIES_ROW = 1;
+	private static final int HOT_CITIES_ROW = 2;
+	private static final int SPACER_ROW = 3;
+	private static final int CITY_ROW = 4;
+	final int viewTypeCount = CITY_ROW + 1;
 
 	public CityAdapter(SelectCityActivity selectCityActivity, Context context,
 			List cities, List hotCities, List recentCities) {
@@ -89,31 +97,28 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		if (position < 4)
+		if (position < CITY_ROW)
 			return position;
-		return 4;
+		return CITY_ROW;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return 5;
+		return viewTypeCount;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int viewType = getItemViewType(position);
 		View view;
-		// Rows of types 0 to 3 are inflated fresh on each call and ignore convertView, so their
-		// listeners and grid adapters are always rebuilt from the current state.
-		if (viewType == 0) {
-			view = this.inflater.inflate(R.layout.city_first_item, null);
-			TextView titleView = (TextView) view.findViewById(R.id.city_title);
-
-			final TextView cityTextView = (TextView) view.findViewById(R.id.city_name);
-			cityTextView.setOnClickListener(new CityActionClickListener(this, cityTextView));
-
-			ProgressBar locationProgressBar = (ProgressBar) view
-					.findViewById(R.id.city_progressBar);
+		// Every kind of row reuses convertView. What can change between two calls is written again
+		// here: the location texts and visibilities, and the adapters of the two grids.
+		if (viewType == LOCATION_ROW) {
+			view = getLocationRow(convertView);
+			LocationRowHolder locationHolder = (LocationRowHolder) view.getTag();
+			TextView titleView = locationHolder.titleView;
+			TextView cityTextView = locationHolder.cityTextView;
+			ProgressBar locationProgressBar = locationHolder.progressBar;
 			// Mode 1 shows a progress bar and hides the city text; 8 is View.GONE and 0 is
 			// View.VISIBLE.
 			if (activity.listMode == 1) {
@@ -136,25 +141,27 @@
 				cityTextView.setText("重新选择");
 				locationProgressBar.setVisibility(8);
 			}
-		} else if (viewType == 1) {
-			view = this.inflater.inflate(R.layout.city_grid_layout, null);
-			GridView recentCityGridView = (GridView) view.findViewById(R.id.city_gridView);
+		} else if (viewType == RECENT_CITIES_ROW) {
+			view = getCityGridRow(convertView, "最近访问的城市");
+			GridView recentCityGridView = (GridView) view.getTag();
 			recentCityGridView.setAdapter(new RecentCityAdapter(this.activity, this.context,
 					this.recentCities));
 			recentCityGridView.setOnItemClickListener(new RecentCityClickListener(this));
-			((TextView) view.findViewById(R.id.city_gridlayout_name)).setText("最近访问的城市");
-		} else if (viewType == 2) {
-			view = this.inflater.inflate(R.layout.city_grid_layout, null);
-			GridView hotCityGridView = (GridView) view.findViewById(R.id.city_gridView);
+		} else if (viewType == HOT_CITIES_ROW) {
+			view = getCityGridRow(convertView, "热门城市");
+			GridView hotCityGridView = (GridView) view.getTag();
 			hotCityGridView.setOnItemClickListener(new HotCityClickListener(this));
 			hotCityGridView
 					.setAdapter(new HotCityAdapter(this.activity, this.context, this.hotCities));
-			((TextView) view.findViewById(R.id.city_gridlayout_name)).setText("热门城市");
-		} else if (viewType == 3) {
-			view = this.inflater.inflate(R.layout.city_space_layout, null);
+		} else if (viewType == SPACER_ROW) {
+			if (convertView == null) {
+				view = this.inflater.inflate(R.layout.city_space_layout, null);
+			} else {
+				view = convertView;
+			}
 		} else {
-			// Only city rows reuse views. Their holder travels as the view's tag, so a recycled
-			// row skips the findViewById lookups.
+			// The holder of a city row travels as the view's tag, so a recycled row skips the
+			// findViewById lookups.
 			if (convertView == null) {
 				view = this.inflater.inflate(R.layout.city_list_item, null);
 				this.holder = new CityViewHolder(this);
@@ -188,4 +195,52 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Returns the location row with a LocationRowHolder as its tag. getView rewrites the row in
+	 * modes 1 to 3 only. In any other mode it leaves the row alone, so the row is then inflated
+	 * anew and shows the layout's own state instead of what an earlier mode left behind.
+	 */
+	private View getLocationRow(View convertView) {
+		boolean rewritten = activity.listMode >= 1 && activity.listMode <= 3;
+		if (convertView != null && rewritten) {
+			return convertView;
+		}
+		View row = this.inflater.inflate(R.layout.city_first_item, null);
+		LocationRowHolder locationHolder = new LocationRowHolder();
+		locationHolder.titleView = (TextView) row.findViewById(R.id.city_title);
+		locationHolder.cityTextView = (TextView) row.findViewById(R.id.city_name);
+		locationHolder.progressBar = (ProgressBar) row.findViewById(R.id.city_progressBar);
+		// The listener is tied to this row's own text view, so it stays valid while the row is
+		// reused.
+		locationHolder.cityTextView.setOnClickListener(new CityActionClickListener(this,
+				locationHolder.cityTextView));
+		row.setTag(locationHolder);
+		return row;
+	}
+
+	/**
+	 * Returns a grid row with its GridView as its tag. The heading is written only on inflation,
+	 * because recent and hot city rows are different kinds and never swap. The caller sets the
+	 * grid's adapter on every bind, so a reused grid shows the current cities.
+	 */
+	private View getCityGridRow(View convertView, String heading) {
+		if (convertView != null) {
+			return convertView;
+		}
+		View row = this.inflater.inflate(R.layout.city_grid_layout, null);
+		((TextView) row.findViewById(R.id.city_gridlayout_name)).setText(heading);
+		GridView gridView = (GridView) row.findViewById(R.id.city_gridView);
+		row.setTag(gridView);
+		return row;
+	}
+
+	/**
+	 * The views of the location row that depend on the activity's listMode.
+	 */
+	private static class LocationRowHolder {
+		TextView titleView;
+		TextView cityTextView;
+		ProgressBar progressBar;
+	}
 }
